The two tabs of the activity management list fall out of step with the manager's own work. When the last loaded row is deleted, revoked or reviewed, the tab stays blank until someone pulls to refresh, even if more activities are waiting. An activity revoked or reviewed on one tab does not appear on the other, and returning from the hour review list leaves old figures on screen. The affected tabs should reload by themselves in these cases, keeping the current search, so that managers can trust what they see.

Three places take a row off this list: the result callback of the detail page, the `getDelete()` observer and the `success` observer. Each calls `adapter.remove` with a position and does nothing more afterwards. That suits a long list, but it ignores two consequences of the action: the list can run out of rows, and the activity may now belong to the other tab.

The first consequence shows when a manager works through a tab from top to bottom. Only the pages loaded so far are in the adapter, so removing the last loaded row says nothing about what the server still holds. At present the tab simply goes blank at that point. The manager has to guess whether the work is finished or whether a pull would bring more.

The second consequence comes from how the fragment is used. The host creates it twice, with `type` 0 and `type` 1 and the same `activityType`. The bus observer shows what that split means when `activityType` is 2: position 0 gets "noaudits" and position 1 gets "finished". An activity that is reviewed on the first tab therefore probably belongs on the second, which keeps showing what it loaded earlier.

The hour review list is the third gap. For `activityType` 1, the `btnAdditional` tap starts `ManageAdditionalHourListActivity` through `IntentTool.internalStartActivity`, and the comment there says that this has no result handling. Whatever the manager reviews on that screen, the row is still drawn from the old data afterwards.

One remedy covers all three: run the same refresh that a search event already triggers. The bus observer calls `showSuccess()` and then `autoRefresh()`, so I move that pair into `reloadList()` and call it from there too. The search path keeps its behaviour. Because `reloadList()` never touches `activityAppBean`, a reload also keeps the filters of the last search.

For the emptied list, `removeRow` removes the row and then checks `adapter.itemCount`. If it is 0, it calls `reloadList()`. I considered asking for the next page instead, but the removed activities have probably left the server's result as well, so the remaining ones move forward and the next page number would skip some of them. Starting from the first page avoids that. If the server has nothing left, the refreshed page comes back empty and is handled like any other empty refresh.

Take a tab with `activityType` 2 and `type` 0 that holds a single row, whose detail page returns `RESULT_OK` with "position" 0. Today `adapter.remove(0)` runs, the item count becomes 0 and no request follows. With `removeRow(0)`, the count is again 0, but now `reloadList()` starts a refresh. If the tab holds five rows instead, the same call leaves four and no reload of this tab takes place, so the manager keeps their place in the list.

The other tab needs a signal. `LiveDataBus` is the obvious candidate, but this file only observes it, and I would have to check how it is written to and whether it replays old events. The fragment result API of the parent `FragmentManager` fits better. It comes with the AndroidX fragment library that the activity result registration already relies on. It also holds a result until the listener's lifecycle is started, which matters because the detail page callback can run before the other tab has started again.

The key contains `activityType` and the tab that should reload. In the example above, the first tab sends to "manageActivityListChanged_2_1", and the fragment with `type` 1 listens on exactly that key. A tab never listens on the key it sends to, so its own message cannot reload it, and a reload sends nothing, so the two tabs cannot keep triggering each other. This relies on both tabs sharing a parent `FragmentManager`, which is probably the case with an ordinary pager but should be checked in the host.

Not every removal concerns the other tab. A confirmed revoke and an OK result from the detail page do, so both call `notifyOtherTab()`. A deletion removes the activity altogether, so the `getDelete()` observer calls only `removeRow`. An OK result without a "position" extra still yields -1 and changes nothing, as before.

For the hour review I set `hourReviewOpened` just before the screen is started and consume it in `onResume`. Launching through a second activity result registration would also work, but it would bypass `IntentTool` and whatever its remaining arguments control. The flag leaves the launch as it is. It is cleared before the reload, so a later resume for some other reason does not fetch the list again.

The price is that a manager who opens the hour list and comes straight back still causes a reload on both tabs. Nothing in the launch tells this fragment whether any hours were reviewed, and two requests cost less than wrong figures. A reload also returns to the first page, so further pages have to be scrolled in again. That is acceptable here, because the figures on any loaded row may be out of date.

One limit remains. If a refresh or a further page is already loading when `reloadList()` runs, the refresh layout probably ignores the new `autoRefresh()`. A failed reload still only stops the indicator, as the comment above the `error` observer says, so a tab that has just been emptied stays blank until the next pull. Neither case is worse than today, and I would rather not build a retry queue for them.

Tests should pin down the conditions more than the refresh itself. Removing one row of two must send no request from that tab, while removing the only row must send one for the first page with the current query. A revoke must reload the other tab, but a deletion must not. Returning from the hour list must reload both tabs once, and a second resume must do nothing. The callers use `newInstance(0, activityType)` and `newInstance(1, activityType)`, and neither call has to change.

@@ -58,6 +58,12 @@
      */
     private var activityAppBean = ActivityAppBean()
 
+    /**
+     * True from the tap that opens the hour review list until the next onResume, which then
+     * reloads the list, because the review can change the figures that the rows are drawn from.
+     */
+    private var hourReviewOpened = false
+
     // 详情页返回后移除对应位置的条目
     private val registerActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A row is removed only when the result is OK and carries a "position" extra; a missing
@@ -66,7 +72,10 @@
             it.data?.let { intent ->
                 val intExtra = intent.getIntExtra("position", -1)
                 if (intExtra != -1) {
-                    adapter.remove(intExtra)
+                    removeRow(intExtra)
+                    // The activity was handled on the detail page, so it may now belong to the
+                    // other tab.
+                    notifyOtherTab()
                 }
             }
         }
@@ -195,10 +204,11 @@
                         }.showDialog(childFragmentManager)
                     }
                 } else if (view.id == R.id.btnAdditional) {
-                    // activityType 1 opens the hour list with no result handling. Other types open
-                    // the detail page with activityType fixed at 2, so a RESULT_OK there also
-                    // removes the row.
+                    // activityType 1 opens the hour list, which hands back no result, so the flag
+                    // makes onResume reload the list on return. Other types open the detail page
+                    // with activityType fixed at 2, so a RESULT_OK there also removes the row.
                     if (activityType == 1) {
+                        hourReviewOpened = true
                         IntentTool.internalStartActivity(activity!!, ManageAdditionalHourListActivity::class.java, arrayOf("activityId" to item.id), false, false, 0, 0)
                     } else {
                         val intent = Intent(activity, TeamActivityInfoActivity::class.java)
@@ -226,13 +236,61 @@
                     // as received, and the filters set in initCreate are not carried over.
                     activityAppBean.status = if (it.position == 0) "noaudits" else "finished"
                 }
-                // Clears any empty state left by an earlier search before refreshing.
-                showSuccess()
-                mBinding.refreshLayout.autoRefresh()
+                reloadList()
             }
         }
 
         getData()
+    }
+
+    /**
+     * Reloads both tabs once after the hour review list has been opened. That screen does not tell
+     * whether any hours were reviewed, so every return from it counts as a change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hourReviewOpened) {
+            hourReviewOpened = false
+            reloadList()
+            notifyOtherTab()
+        }
+    }
+
+    /**
+     * Loads the list again from its first page with the current query. Any empty state left by an
+     * earlier load is cleared before refreshing.
+     */
+    private fun reloadList() {
+        showSuccess()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Removes the row at the given adapter position. Only the loaded pages are in the adapter, so
+     * when the last row goes the list is reloaded: the server may still hold more activities.
+     */
+    private fun removeRow(position: Int) {
+        adapter.remove(position)
+        if (adapter.itemCount == 0) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Tells the other tab of the same activityType that an activity may have moved to it. The
+     * result is kept until that tab is started, so it also arrives after a return from another
+     * screen.
+     */
+    private fun notifyOtherTab() {
+        val otherTab = if (type == 0) 1 else 0
+        parentFragmentManager.setFragmentResult(changedKey(otherTab), Bundle())
+    }
+
+    /**
+     * The fragment result key on which the given tab listens for changes.
+     */
+    private fun changedKey(tab: Int): String {
+        return "manageActivityListChanged_${activityType}_$tab"
     }
 
     /**
@@ -244,8 +302,14 @@
             ShowDialogUtils.instance.dialog(it, requireContext())
         }
 
+        // Sent by the other tab when one of its activities may have moved to this one.
+        parentFragmentManager.setFragmentResultListener(changedKey(type), this) { _, _ ->
+            reloadList()
+        }
+
+        // A deleted activity belongs to neither tab, so the other one is not notified.
         mViewModel.getDelete().observe(this){
-            adapter.remove(it)
+            removeRow(it)
         }
 
         // An error only stops the refresh or load indicator; the rows already shown stay.
@@ -256,7 +320,9 @@
         // The emitted value is the position of the revoked row.
         mViewModel.success.observe(this){
             toast("撤销成功")
-            adapter.remove(it)
+            removeRow(it)
+            // A revoked activity may now belong to the other tab.
+            notifyOtherTab()
         }
 
         mViewModel.activityList().observe(this) {
